On an app detail, tapping the open button starts resolving the app key. Nothing stops another tap before the answer comes back, so impatient taps start several resolutions and can open the same sub app more than once, stacked on top of each other. The button should ignore taps while a resolution is pending and become usable again once it succeeds or fails.

Today `showDetail` looks up `R.id.detail_open`, makes it visible and attaches a click listener. Each tap calls `Lanmetra.getInstance().resolveAppKey(appKey, AppDetailActivity.this)`. The listener keeps no state and the view stays enabled, so every tap starts a new resolution. Each resolution that succeeds reaches `AppKeyResolved`, which calls `openSubApp`. That sets the current `ApplicationInstance` and calls `startActivityForResult` for `MainActivity`.

For example, three quick taps on a slow connection give three `resolveAppKey` calls and then three sub-app launches stacked on each other. The user has to back out of each one, and `onActivityResult` runs three times. If the key cannot be resolved, the same three taps give three error alerts. After the change, the first tap marks a resolution as pending and disables the button. The other two taps do nothing. One sub app opens, or one alert shows, and the button works again afterwards.

I want the pending state held on the activity, not in the listener. The two delegate callbacks, `AppKeyResolved` and `AppKeyResolutionError`, are where a resolution ends, and they need to clear the state. So I keep the open view in a field next to `launchingInstance` and `launchingStructure`, plus a `resolvingAppKey` flag. A small private `setResolvingAppKey` method updates the flag and the button's enabled state together, and both callbacks call it with false. It checks the view field for null only because nothing in the method itself guarantees that `showDetail` has run first.

Disabling the view alone could be enough, but a tap can already be queued when the state changes, so the listener also returns early when the flag is set. I also considered clearing the pending state in `onActivityResult`, when the sub app finishes. But the resolution error path never launches anything, so the callbacks are the only place both outcomes meet. After a successful launch the detail is in the background anyway, so re-enabling the button right away costs nothing. `openSubApp` stays static and unchanged, because the utility activity calls it directly with its own activity.

The flag is set before `resolveAppKey` is called. If the resolver answers synchronously, the callback's reset still comes last and the button ends up enabled. The callbacks probably arrive on the main thread, as the existing code already shows an alert from them, so touching the view there is fine. `showDetail` may run again for a refreshed detail, so it explicitly enables the button it shows, and the new listener captures the new `appKey`. A test should pin down three things: a second click before any callback makes no second `resolveAppKey` call, the button is disabled in between, and after either `AppKeyResolved` or `AppKeyResolutionError` the button is enabled and a further click resolves again.

@@ -20,27 +20,47 @@
 public class AppDetailActivity extends DetailActivity implements AppKeyResolutionDelegate {
 	private ApplicationInstance launchingInstance = ApplicationInstance.getCurrentInstance();
 	private ApplicationStructure launchingStructure = ApplicationStructure.getSharedStructure();
+	private View openButton;
+	private boolean resolvingAppKey = false;
 
 	@Override
 	protected void showDetail(JSONObject detail) throws JSONException {
 		super.showDetail(detail);
 
 		final String appKey = detail.getString("appKey");
-		View open = findViewById(R.id.detail_open);
-		open.setVisibility(View.VISIBLE);
-		open.setOnClickListener(new View.OnClickListener() {
+		openButton = findViewById(R.id.detail_open);
+		openButton.setVisibility(View.VISIBLE);
+		openButton.setEnabled(true);
+		openButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (resolvingAppKey) {
+					return;
+				}
+				setResolvingAppKey(true);
 				Lanmetra.getInstance().resolveAppKey(appKey, AppDetailActivity.this);
 			}
 		});
 	}
 
 	public void AppKeyResolved(String structureUrl, String appKey) {
+		setResolvingAppKey(false);
 		openSubApp(this, structureUrl, appKey);
 	}
 
 	public void AppKeyResolutionError(Exception e) {
+		setResolvingAppKey(false);
 		AppUtil.showAlert(this, getString(R.string.error_app_not_opened), e.getMessage());
+	}
+
+	/**
+	 * Marks whether an app key resolution is pending. The open button is disabled meanwhile so
+	 * repeated taps neither start more resolutions nor open the sub app more than once.
+	 */
+	private void setResolvingAppKey(boolean resolving) {
+		resolvingAppKey = resolving;
+		if (openButton != null) {
+			openButton.setEnabled(!resolving);
+		}
 	}
 
 	@Override
